The varieties tab trusts everything it is handed. A fragment without a plant id still posts nameid 0 and lists whatever comes back. Every element of the result array becomes a row, including null elements and varieties without a usable son id, and tapping such a row opens the detail screen with a meaningless id or crashes. A click on a position that no longer has data is not checked. An error reply whose result is not an array shows a connection error instead of the server's message. The tab should show only varieties that can be opened and report the server's own errors.

Today each refresh builds userid, timestamp, token and nameid from mNameId and mUserId and posts them to HMGetPlantSon.ashx without looking at any of them. In onViewCreated, mNameId falls back to 0 when the fragment has no arguments, and the comment on getInstance says so. A fragment built that way still asks the server for the varieties of plant 0. No plant is meant by that. Whatever comes back is shown, and each row then opens NewVarietyInfoActivity with intent_nameid 0.

The reply is parsed in one try block. It reads code, des and the result array, and any exception sets code back to -999. The comment in the catch block already admits the weakness: when code and des were read but the result is not a variety array, the reply is reported as a connection error. That is especially bad for error replies. A reply with code 0, a des such as 参数错误, and the same text as its result makes JSON.parseArray probably throw. The user then sees the connct_error toast instead of the server's message, even though the result was never needed for an error.

When the array does parse, every element goes straight to setTotalSize and refreshDatas. A JSON null inside the array probably becomes a null element. A variety with son id 0 is also kept. The click handler takes mAdapter.getData(position) and calls getSonID and getSonName on it. A null row therefore throws there, or probably earlier while the adapter binds it. A row with son id 0 opens the detail screen for a variety that does not exist. The handler also trusts position completely. A tap that lands while the list is changing may report -1 or an index past the end, and getData then fails.

All of these come from the same gap: the tab never checks the ids it depends on. Plant id, result array, entries and click positions should each be checked once, at the point where they enter the fragment.

For the plant id, onRefresh returns early when mNameId is not positive. It stops the refresh indicator when srle is still there, clears the list the adapter shows with setTotalSize(0) and refreshDatas(null), makes ll_empty_content visible and sets the same 暂无品种数据 text the success branch already uses for an empty list. No request is posted. I put the check in onRefresh rather than in onViewCreated so that a swipe on such a fragment behaves like the first load and never slips a request through. refreshDatas with null is already a normal call, because the success branch passes a null list today. The header comment says every refresh posts, and the getInstance comment says a fragment without arguments falls back to plant 0. Both become incomplete, so they now describe the early return.

For the reply, I split the parse in two. The first try reads the JSON object, code and des, and a failure there still means -999. The result array is parsed only when the object was read and code is positive. Only a failure of that second parse turns a successful reply into -999. An error reply therefore keeps its code and des whatever its result holds, and its des is shown as a toast as before. A success reply whose result cannot be read as an array still shows the connection error, as today, because I have nothing better to show for it. I considered treating that case as an empty list, but that would hide a broken server reply behind 暂无品种数据. I keep the -999 initialisation and its comment, and the rule that a missing code counts as 1.

For the entries, a small static helper keeps the elements a row can be opened for. It drops null elements and beans whose getSonID() is not positive, keeps the server's order and leaves a null list null. I filter in the fragment rather than in the adapter. The adapter is probably shared and only receives lists, while the rule that a variety needs a positive son id belongs to what this tab does on a click. getSonID is probably an int, since its value already goes into Bundle.putInt. I do not drop entries with an empty name. A blank name still opens a valid variety, and the detail screen receives it through putString as it does today.

After filtering, the existing success branch needs almost no change. setTotalSize still gets list.size() or 0, and the empty test still covers both null and empty. A reply made only of unusable entries now shows the empty message instead of broken rows. I extend the comment above that branch to say so.

For the click, the fragment keeps the list it last gave the adapter in a new field, mVarieties. It is set in the success branch and in the plant id guard, where it becomes null. It is not touched on error replies, because the adapter keeps its old rows then. The handler returns without doing anything when mVarieties is null or when position is negative or not below its size. Otherwise it still reads the row through mAdapter.getData(position), so the existing comment about adapter positions stays true. I prefer a bounds check against that list over catching an exception from getData. The check states the intent, and I do not have to guess how the adapter reports a bad index. The list also holds exactly what refreshDatas received, so its size is the number of data rows the adapter shows, even if setTotalSize means the adapter also draws a footer.

Here is one example. A reply {"code":1,"result":[null, a variety with son id 0, a variety with son id 12]} today gives three rows and a total of 3. Tapping the first row throws, and tapping the second opens the detail screen for son id 0. After the change the helper leaves one variety, the total is 1, the empty view is hidden, and tapping position 0 opens son id 12 with plant id mNameId. Here is a second. {"code":0,"des":"参数错误","result":"参数错误"} today gives the connct_error toast. Afterwards the result is never parsed, code stays 0, and the toast shows 参数错误.

The rest stays as it is. When the view is gone the srle null check still returns before anything touches the UI, and the filtering before it touches no view. The token is still built from the same timestamp that is sent. The parameter names, the endpoint and the bundle keys under Constant.BUNDLE_KEY are unchanged, so the server and NewVarietyInfoActivity see nothing new. NewTopicFragmentActivity keeps creating the fragment through getInstance with its plant id. The library test that finds the fragment's RecyclerView by R.id.rv still finds it, because the layout and the view lookups do not change.

The new helper uses ArrayList, so java.util.ArrayList joins the existing java.util imports in alphabetical order. Nothing else needs a new dependency.

A test should cover several cases. First, a fragment created without arguments: it posts no request, and the empty view is visible with 暂无品种数据. Second, a reply with a null element and a son id of 0 among valid entries: the adapter receives only the valid ones, in order, and its total matches. Third, an error reply whose result is a plain string: the toast shows des and not the connection error. Fourth, a success reply with a malformed result: it still gives the connection error. Last, a click with position -1 or one past the end does not start an activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the varieties of one plant. The plant id comes from the fragment arguments and the user id
- * from the xml_userinfo preferences. Each refresh posts both with a timestamp and token, then
- * fills the adapter from the response. Tapping a row opens NewVarietyInfoActivity with the plant
+ * from the xml_userinfo preferences. Each refresh with a positive plant id posts both with a
+ * timestamp and token, then fills the adapter from the usable entries of the response; without a
+ * plant id the empty message shows and nothing is posted. Tapping a row opens
+ * NewVarietyInfoActivity with the plant
  * id and that variety's id and name, all in a bundle under Constant.BUNDLE_KEY. srle is set to
  * null in onDestroyView, and the response callback checks it, so a reply that arrives after the
  * view is gone does nothing.
@@ -35,6 +37,7 @@
 import com.calretor.garden.util.TokenUtil;
 import com.fudaojun.fudaojunlib.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +56,12 @@
     private VarietyAdapter mAdapter;
     private int mNameId;
     private int mUserId;
+    /** The varieties last given to the adapter, so a click can be checked against them. */
+    private List<VarietyBean> mVarieties;
 
     /**
      * If the fragment is built any other way it has no arguments, and onViewCreated then falls
-     * back to plant id 0.
+     * back to plant id 0. Such a fragment shows the empty message and sends no request.
      */
     public static VarietyFragment getInstance(int nameId) {
         VarietyFragment fragment = new VarietyFragment();
@@ -93,6 +98,11 @@
             public void onItemClick(View v, int position) {
                 // The adapter position indexes the adapter's current data directly, so the clicked
                 // row maps to the list from the latest refresh.
+                // A click can arrive for a position that is no longer backed by data (a row tapped
+                // while the list changes may report -1), so such positions are ignored.
+                if (mVarieties == null || position < 0 || position >= mVarieties.size()) {
+                    return;
+                }
                 VarietyBean data = mAdapter.getData(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent_nameid", mNameId);
@@ -126,6 +136,19 @@
 
     @Override
     public void onRefresh() {
+        // Without a plant id there is nothing to ask for: a request with nameid 0 names no plant,
+        // so the tab shows its empty message straight away.
+        if (mNameId <= 0) {
+            if (srle != null) {
+                srle.setRefreshing(false);
+            }
+            mVarieties = null;
+            mAdapter.setTotalSize(0);
+            mAdapter.refreshDatas(null);
+            ll_empty_content.setVisibility(View.VISIBLE);
+            tv_empty_content.setText("暂无品种数据");
+            return;
+        }
         // The same timestamp goes into both the timestamp parameter and TokenUtil.getToken, so the
         // token is built from exactly the values sent with it.
         long timestamp = new Date().getTime();
@@ -141,27 +164,38 @@
                 int code = -999;
                 String des = "";
                 List<VarietyBean> list = null;
+                JSONObject jobj = null;
                 try {
-                    JSONObject jobj = new JSONObject(json);
+                    jobj = new JSONObject(json);
                     // A reply without a code field counts as code 1, which the branch below treats
                     // as success.
                     code = jobj.optInt("code", 1);
                     des = jobj.optString("des");
-                    list = JSON.parseArray(jobj.optString("result"), VarietyBean.class);
                 } catch (Exception e) {
-                    // This also replaces a code that was already read when only the result array
-                    // fails to parse. Such a reply shows the connection error instead of the
-                    // server's result.
                     code = -999;
                     e.printStackTrace();
                 }
+                // The result only matters for a successful reply. An error reply keeps its own code
+                // and des even when its result is not a variety array, while a successful reply
+                // whose result cannot be read as one still shows the connection error.
+                if (jobj != null && code > 0) {
+                    try {
+                        list = JSON.parseArray(jobj.optString("result"), VarietyBean.class);
+                    } catch (Exception e) {
+                        code = -999;
+                        e.printStackTrace();
+                    }
+                }
+                list = usableVarieties(list);
                 if (srle == null) {
                     return;
                 }
                 srle.setRefreshing(false);
                 // Any positive code counts as success. list can still be null here, and then the
-                // total is 0 and the empty message shows.
+                // total is 0 and the empty message shows. Entries that cannot be opened are
+                // already dropped, so a reply made only of them shows the empty message too.
                 if (code > 0) {
+                    mVarieties = list;
                     mAdapter.setTotalSize(list == null ? 0 : list.size());
                     mAdapter.refreshDatas(list);
                     boolean empty = list == null || list.isEmpty();
@@ -177,4 +211,22 @@
             }
         });
     }
+
+    /**
+     * Keeps the varieties a row can be opened for: null elements of the result array and entries
+     * without a positive son id are dropped, in the order the server sent them. A null list stays
+     * null.
+     */
+    private static List<VarietyBean> usableVarieties(List<VarietyBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<VarietyBean> usable = new ArrayList<>(list.size());
+        for (VarietyBean bean : list) {
+            if (bean != null && bean.getSonID() > 0) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
 }
